The achievement unlock tests write out the expected metrics report line by hand in more than one test. They also repeat the "T-" title pattern in the stored entries, the server definitions and those report lines. A change to the report format or the test titles therefore has to be made in several places that must agree. Each should be stated once, with every check as strict as today.

The title pattern "T-" plus the id appears in four places: the AchievementEntry that `entry` builds, the `api.addAchievement` call in `define`, and two expected report strings. One of those strings is the literal "achievement a (T-a) OK: progress=100 source=game". The other is the template that maps over `ids.sorted()`. The comment on `define` says that its titles follow `entry`, but only matching string literals enforce that. The two report strings also describe one log format twice, so a change of wording in the sink means correcting both by hand.

I want one function for the title and one assertion for the reports. `title(id)` supplies the string to `entry`, `define` and the expected report. `assertReports` takes a map from id to progress, builds the expected lines and compares them with `reports`. A helper that only formats one line would remove the duplicated string, but the chunk test would still have to sort the ids and explain why. The order is a property of the reports rather than of that test, so I put the sorting and its comment in the assertion. I leave "G1" as a literal in `entry` and `define`, because it takes no part in the report text.

For the single-entry case, `mapOf("a" to 100)` produces a list with exactly "achievement a (T-a) OK: progress=100 source=game", which is the literal used today. For the chunk test, `ids.associateWith { if (it == "e5") 100 else 0 }` gives "e5" the value 100 and every other id 0. The line for "e5" is "achievement e5 (T-e5) OK: progress=100 source=game" under both versions, and the line for "e10" has progress=0 in both. `toSortedMap()` uses the natural order of String, as `sorted()` does, so "e10" still comes before "e2".

The assertion has to remain a comparison of whole lists. A missing report, an extra one, a repeated one or one in the wrong order must still fail, and a containment check would lose that. A map holds each id only once, so it cannot express two expected reports for the same id. The single-entry case does not need that, and the ids in the chunk test are probably distinct, which is worth confirming where they are built. The source stays fixed as "game" inside the assertion, because both expected strings end in source=game. A parameter for it would have only one value.

No new test case is needed, since the existing assertions already pin this down: the strings they compare are equal to the present ones, and they run at the same points in each test. `assertReports` has a block body and returns Unit, so it can stand as the last statement of the chunk test just as `assertEquals` does. The comment on `define` should now speak of the same title instead of a pattern, and the remark about string order moves from the chunk test to the assertion that relies on it.

@@ -60,12 +60,28 @@
      * another is given.
      */
     private fun entry(id: String, guid: String = "P1") =
-        AchievementEntry(id, "G1", "T-$id", null, null, null, null, null, null, null, MetricKind.UNLOCK, guid, 0L, LOCKED, 0, 1, 10)
+        AchievementEntry(id, "G1", title(id), null, null, null, null, null, null, null, MetricKind.UNLOCK, guid, 0L, LOCKED, 0, 1, 10)
 
     /**
-     * Server-side definitions use the same game and "T-" title pattern as `entry`.
+     * The title shared by stored entries, server-side definitions and expected reports.
      */
-    private fun define(vararg ids: String) = ids.forEach { api.addAchievement(it, "G1", "T-$it", null, "UNLOCK", 1, 10) }
+    private fun title(id: String) = "T-$id"
+
+    /**
+     * Server-side definitions use the same game and title as `entry`.
+     */
+    private fun define(vararg ids: String) = ids.forEach { api.addAchievement(it, "G1", title(it), null, "UNLOCK", 1, 10) }
+
+    /**
+     * Expects exactly one OK report for each id in `progressById`, with the progress given there.
+     * Reports come out in string order of ids, so "e10" sorts before "e2".
+     */
+    private fun assertReports(progressById: Map<String, Int>) {
+        val expected = progressById.toSortedMap().map { (id, progress) ->
+            "achievement $id (${title(id)}) OK: progress=$progress source=game"
+        }
+        assertEquals(expected, reports)
+    }
 
     private fun stored(id: String, guid: String = "P1") = repo.getEntriesByIds(guid, listOf(id)).singleOrNull()
 
@@ -84,7 +100,7 @@
         assertTrue(a.unlockedAtMillis!! > 0)
         // The undefined entry is deleted, while the P2 row is unchanged.
         assertEquals(null to entry("a", "P2"), stored("gone") to stored("a", "P2"))
-        assertEquals(listOf("achievement a (T-a) OK: progress=100 source=game"), reports)
+        assertReports(mapOf("a" to 100))
         // Two requests, matching the two signed-in profiles P1 and P3.
         assertEquals(2, server.requestCount)
 
@@ -112,8 +128,7 @@
         manager.unlock(listOf("e5"), "game")
 
         assertEquals(3, server.requestCount)
-        // Reports come out in string order of ids, so "e10" sorts before "e2".
-        assertEquals(ids.sorted().map { "achievement $it (T-$it) OK: progress=${if (it == "e5") 100 else 0} source=game" }, reports)
+        assertReports(ids.associateWith { if (it == "e5") 100 else 0 })
     }
 
     @Test
